Leaving edit mode on one tab of the collect/browse lists turns the checkboxes on in the lists of the other tabs. Ending an edit should leave no list in check mode, while starting one should still show checkboxes only for the chosen tab, so users never meet stray selection boxes.

setCheckButton takes a position and isSetType. The adapter for that position receives isSetType, and the other two receive !isSetType. That is right when an edit starts, because the negation of true switches the others off. When an edit ends, the same negation yields true, so the lists that are not selected are put into check mode. The two calls are not mirror images: at most one list should be in check mode, and ending an edit should leave none.

This matters because the host activity holds three of these fragments and passes each the selected tab position through setCompile. Each fragment probably owns just one adapter, so the fragments behind the other tabs go through exactly the negated calls. With position 0 and isSetType true, the news adapter gets true and the dynamic and shop adapters get false, which is correct. With position 0 and false, news gets false but dynamic and shop get true today. Once the negation is gone, all three get false. Position 1 with false likewise turns the news and shop lists on at present and will leave them off.

I pass a plain false to the unselected adapters in all three branches. The alternative is to leave those adapters alone when an edit ends, but then a list already in check mode could stay there. An explicit false gives the same end state whatever came before, and it matches what the start of an edit already sends them. The recount after each setShowCheck call stays, since the button label is a separate matter. The comment above the method describes the others as getting the opposite, so it has to change too.

A test should cover positions 0, 1 and 2 with both flag values: with true only the adapter for that position is in check mode, and with false none is. The false cases are the ones that fail now. It is also worth checking that switching tabs after an ended edit shows plain rows.

@@ -532,10 +532,11 @@
 
 
     /**
-     * The adapter for position (0 news, 1 dynamic, else shop) gets isSetType and the other two get
-     * the opposite. Each is then recounted and written to the button, so the last existing
-     * adapter's count is the one shown. Example: position 0 with isSetType true shows checkboxes
-     * on the news adapter and hides them elsewhere.
+     * The adapter for position (0 news, 1 dynamic, else shop) gets isSetType and the other two are
+     * always switched out of check mode. Each is then recounted and written to the button, so the
+     * last existing adapter's count is the one shown. Example: position 0 with isSetType true
+     * shows checkboxes on the news adapter and hides them elsewhere; with false they are hidden
+     * on all three.
      */
     private void setCheckButton(int position, boolean isSetType) {
         if (position == 0) {
@@ -545,16 +546,16 @@
                 refreshCheckNum(mCollectHomeNewsAdapter);
             }
             if (mCollectDynamicAdapter != null) {
-                mCollectDynamicAdapter.setShowCheck(!isSetType);
+                mCollectDynamicAdapter.setShowCheck(false);
                 refreshCheckNum(mCollectDynamicAdapter);
             }
             if (mShopCollectAdapter != null) {
-                mShopCollectAdapter.setShowCheck(!isSetType);
+                mShopCollectAdapter.setShowCheck(false);
                 refreshCheckNum(mShopCollectAdapter);
             }
         } else if (position == 1) {
             if (mCollectHomeNewsAdapter != null) {
-                mCollectHomeNewsAdapter.setShowCheck(!isSetType);
+                mCollectHomeNewsAdapter.setShowCheck(false);
                 refreshCheckNum(mCollectHomeNewsAdapter);
 
             }
@@ -564,7 +565,7 @@
 
             }
             if (mShopCollectAdapter != null) {
-                mShopCollectAdapter.setShowCheck(!isSetType);
+                mShopCollectAdapter.setShowCheck(false);
                 refreshCheckNum(mShopCollectAdapter);
 
             }
@@ -575,12 +576,12 @@
 
             }
             if (mCollectHomeNewsAdapter != null) {
-                mCollectHomeNewsAdapter.setShowCheck(!isSetType);
+                mCollectHomeNewsAdapter.setShowCheck(false);
                 refreshCheckNum(mCollectHomeNewsAdapter);
 
             }
             if (mCollectDynamicAdapter != null) {
-                mCollectDynamicAdapter.setShowCheck(!isSetType);
+                mCollectDynamicAdapter.setShowCheck(false);
                 refreshCheckNum(mCollectDynamicAdapter);
 
             }
